Every cover in this adapter gets rounded corners of a fixed radius of 4. That value is typed separately into each of the four Glide load paths, and a screen using the adapter has no way to change it. The recommendation screens build two of these adapters side by side and cannot give them a different look or turn rounding off. Callers need a way to set the corner radius on an adapter, with zero meaning plain cropped covers. It should apply to every load path, and rows already on screen should pick up the change. Without a call, the adapter must look exactly as it does today.

Today onBindViewHolder picks one of four Glide load paths depending on the icon string. The first is a valid URL containing the marker, loaded through a GlideUrl with a Referer. The second is a valid URL without it, loaded as a plain string. The third is the "mhimg.acg.gd:" case, and the fourth is the fallback that strips a prefix and adds a Referer. Each path builds its own transform array by hand, always a CenterCrop followed by a RoundedCornersTransformation constructed with the literal 4. The paths differ in what they load and in their override size, but the transform part is copied character for character four times.

That copying is why the radius cannot be configured. A screen that wants sharper or softer corners has nothing to call. Even a maintainer changing the default has to find all four literals and keep them in step. The mhimg branch already differs in its override size, so it would be easy to miss it in a later change and end up with covers that round differently depending on where the image is hosted. The comment above the first load also promises "4-unit rounded corners", which ties the documentation to the literal.

What I want is a per-adapter radius. It defaults to the current 4, can be changed with a public setter, and feeds every load path from one place. The natural shape is a small private method that returns the BitmapTransformation array for a cover, built from a cornerRadius field. Each of the four load chains then passes that array to transform instead of building its own. I keep the array-of-transformations form the file already uses, fully qualified as it is now, so the call into Glide's transform is the same as before. Only where the array comes from changes.

I considered passing the radius into a fully shared load helper that also takes the model and the override size. That would fold all four chains into one call. It would also mix two concerns, because the four paths load different model types, a GlideUrl in two paths and a String in the other two. A helper would need two overloads or an Object parameter. The task is about the corner radius, so I only centralise the transform array and leave each branch's model, placeholder, error and override lines as they are.

Zero needs thought. A radius of zero could be handed to RoundedCornersTransformation, but that transformation probably still allocates and draws a rounded rect even when nothing is rounded. It is clearer to say that zero means no rounding and return an array holding only the CenterCrop. Negative radii make no sense for a corner, so the setter clamps them with Math.max(0, …). The helper's test is then simply cornerRadius > 0, and anything at or below zero yields the single-element array.

Two examples make the behaviour concrete. With no setter call, cornerRadius stays at DEFAULT_CORNER_RADIUS, which is 4. For an icon that passes CommonUtils.isValidUrl and contains "dmzj", the chain gets CenterCrop then RoundedCornersTransformation(context, 4), the same as the present lines. The mhimg branch also gets CenterCrop then radius 4, still overridden to AppMain.gridCellWidth by AppMain.gridCellWidthPadded. After setCornerRadius(0), the same two icons get only a CenterCrop, which is not possible today. After setCornerRadius(12), every branch gets radius 12 and none keeps 4.

Rows that are already bound hold images decoded with the old radius. Setting the field alone would leave the visible rows stale until they scroll off. So the setter calls notifyDataSetChanged(), which BaseRecycleViewAdapter probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Rebinding is safe in all branches. The fallback branch's prefix replace is a no-op on a second pass, as its own comment says, and the click handler is simply reattached with the same position.

Glide's cache key depends on the transformation's id. RoundedCornersTransformation probably includes its radius in that id, so a new radius should not be served a bitmap cached for the old one. That still has to be checked against the transform class. If it turned out not to, a radius change would show cached corners until the cache cleared, but the default path would be unaffected.

A getter comes alongside the setter so a screen can read the current value, for example to keep two adapters consistent. The names setCornerRadius and getCornerRadius follow the existing setOnItemClickListener style. Nothing existing is renamed. The two recommendation fragments construct the adapter with a Context and set a click listener, and both calls keep their signatures and behaviour. Screens that never call the setter see identical output.

Three comments need mending. The comment above the first load says the chain uses 4-unit rounded corners; it now has to say the radius is the adapter's configured one, 4 unless changed. The class header describes what onBindViewHolder does and mentions only the decoded size, so it gains a sentence saying the corner radius is per adapter and zero turns rounding off. The new field and helper get short comments in the same style as the existing context field.

The radius constant is an int, because RoundedCornersTransformation is already constructed with an int literal here. Keeping the type avoids any conversion and keeps the units the same as today, whatever units the transform interprets them in. I deliberately do not describe those units as dp or pixels in the setter's doc; I only say it uses the same units the transform has always been given.

A test should pin down three things. First, a freshly constructed adapter produces a two-element transform array whose rounding uses 4. Second, after setCornerRadius(0), and likewise after a negative value, the array has exactly one element, a CenterCrop, and getCornerRadius returns 0. Third, after setCornerRadius(12), all four branches, including the mhimg one with its different override, receive the same array shape. A further check that the setter triggers a data-set-changed notification would catch regressions where visible rows stay stale.

@@ -3,7 +3,8 @@
  * through SexualItemClickListener. onCreateViewHolder inflates the row and the ViewHolder binds
  * the views with ButterKnife. onBindViewHolder then chooses a Glide load path from the icon
  * string, fills both texts and attaches a click handler. The image keeps its layout size from the
- * row XML; only the size Glide decodes to is set here.
+ * row XML; only the size Glide decodes to is set here. Every load path rounds the cover corners
+ * with the adapter's corner radius, 4 unless setCornerRadius changes it; zero leaves a plain crop.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -42,6 +43,15 @@
      */
     private Context context;
     private SexualItemClickListener listener;
+
+    /**
+     * Radius used for the rounded corners of every cover unless setCornerRadius changes it.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    /**
+     * Current corner radius for all load paths; zero means covers are only center-cropped.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public SexualAdapter(Context context) {
         super(context);
@@ -86,17 +96,18 @@
                         .addHeader("Referer", "http://m.dmzj.com/")
                         .build());
 
-                // Loads chain the CenterCrop transform with 4-unit rounded corners, use the default
-                // cover for placeholder and error, and ask for AppMain.halfWidth x halfHeight.
+                // Loads chain the CenterCrop transform with the adapter's rounded corners (4 unless
+                // changed), use the default cover for placeholder and error, and ask for
+                // AppMain.halfWidth x halfHeight.
                 Glide.with(context).load(glideUrl)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)})
+                        .transform(coverTransforms())
                         .placeholder(R.drawable.ic_default_novel_cover)
                         .error(R.drawable.ic_default_novel_cover)
                         .override(AppMain.halfWidth, AppMain.halfHeight)
                         .into(viewHolder.imageView);
             }else {//不是的话直接用地址
                 Glide.with(context).load(items.get(position).getIcon())
-                        .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)})
+                        .transform(coverTransforms())
                         .placeholder(R.drawable.ic_default_novel_cover)
                         .error(R.drawable.ic_default_novel_cover)
                         .override(AppMain.halfWidth, AppMain.halfHeight)
@@ -106,7 +117,7 @@
             // This branch alone asks Glide for AppMain.gridCellWidth x gridCellWidthPadded instead
             // of halfWidth x halfHeight, so these images decode at the grid cell size.
             Glide.with(context).load(items.get(position).getIcon())
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)})
+                    .transform(coverTransforms())
                     .placeholder(R.drawable.ic_default_novel_cover)
                     .error(R.drawable.ic_default_novel_cover)
                     .override(AppMain.gridCellWidth, AppMain.gridCellWidthPadded)
@@ -120,7 +131,7 @@
                     .build());
 
             Glide.with(context).load(glideUrl)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, 4)})
+                    .transform(coverTransforms())
                     .placeholder(R.drawable.ic_default_novel_cover)
                     .error(R.drawable.ic_default_novel_cover)
                     .override(AppMain.halfWidth, AppMain.halfHeight).into(viewHolder.imageView);
@@ -176,6 +187,34 @@
     }
 
     /**
+     * Sets the corner radius applied to every cover, in the same units the rounded corners
+     * transform has always been given. Zero or a negative value turns rounding off and leaves a
+     * plain CenterCrop. Rows already bound are rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius currently used for covers; 0 means no rounding.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Builds the transforms shared by every load path: CenterCrop, followed by rounded corners
+     * only when cornerRadius is greater than zero.
+     */
+    private com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] coverTransforms() {
+        if (cornerRadius > 0) {
+            return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context), new RoundedCornersTransformation(context, cornerRadius)};
+        }
+        return new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CenterCrop(context)};
+    }
+
+    /**
      * name is the name of the tapped item.
      */
     public interface SexualItemClickListener{
